Several row actions in the order list act on the position a row was bound at, not on the order the row shows. The list is shared with the host and shrinks when orders are deleted, cancelled or returned. So a reply that arrives after the list has shifted can remove the wrong order or fail outright, and the detail screen can open the wrong order. The host listeners can also be handed an index that no longer points at the order. Every action should follow its own order, and the host should get that order's current index.

Each bind of a row in getView captures two things from the enclosing scope: the int position and the OrdersEntity entity that sat at that position when the row was bound. Some of the click listeners and reply handlers use entity and others use position. The cancel path already uses the entity. Its reply handler removes the captured entity and sends the cancel request with entity.getOrder_id(). The delete path, the detail button, the per-item return handler and both host listeners still go through position.

Position is unreliable because the adapter stores the caller's list as given and removes items from it in several places. A delete reply, a cancel reply and the per-item 1603 reply all remove items. The host also owns the same list and may change it, for example when it handles a receipt confirmation. Once any removal happens, every index after it moves down by one. A request that was started before the shift but answered after it still holds the old index.

Here is a concrete case. The list holds orders A, B and C. The user deletes A and then B before either reply comes back, so the two delete requests were bound at positions 0 and 1. A's 1000 reply calls orders.remove(0) and leaves B and C. B's 1000 reply then calls orders.remove(1), which drops C. The list ends up holding only B. The server deleted B, but the screen still shows it, and C disappears from the screen while still existing on the server. If the list had shrunk further, the same call would throw IndexOutOfBoundsException on the main thread.

The delete click has a second flaw. It reads the order id with orders.get(position) at tap time, not from the entity. If the host has changed the shared list without a rebind, the request can delete a different order from the one the row shows. The detail button reads orders.get(position).getOrder_id() in the same way. A stale index there opens the wrong order's details or crashes.

The per-item return handler has the same issue twice. Its 1603 branch, when status is not "1", calls orders.remove(position). Its 1020 branch passes position to addToReturnCartListener. The confirm dialog passes position to confirmReceiptListener too. The apply-return fragment creates this adapter with status "2" and registers an AddToReturnCartListener. That host probably uses the index to look up the order in its own copy of the list, so a stale index there points it at the wrong order.

The fix is to make the entity the single source of truth for which order an action concerns. Wherever an index is really needed, it should be looked up at the moment it is used. I will add a small private helper that returns the entity's current index in orders, or -1 when the list is null, the entity is null, or the entity has left the list. A second helper removes that order and refreshes the rows, and does nothing when the order is already gone. A late or repeated reply then cannot take some other order with it.

For removal I prefer looking up the index and removing by it over a plain orders.remove(entity). It gives the same result, and it lets me skip notifyDataSetChanged when nothing changed. The cancel handler currently calls orders.remove(entity) and refreshes every time. I will route it through the same helper so all three removal paths behave alike. The only visible difference there is that a reply for an order that is already gone no longer triggers a needless refresh.

indexOf relies on equals. OrdersEntity probably does not override it, in which case this is an identity match against the very object captured at bind time, which is what I want. If it does override equals on something like the order id, the match still lands on the same order. Either way the lookup finds this row's order and not whatever now sits at its old index.

For the two host listeners I considered keeping position and adding a guard. That would only avoid crashes. It would still hand the host an index for a different order whenever the list has shifted. Passing the current index keeps the listener interfaces unchanged: they still take an int, and existing callers compile and behave as before while nothing has moved. In the shifted case they now get the index of the right order. When the order has already left the list, no listener is called, because no index would be correct.

With the new code, the earlier A, B, C example goes like this. A's reply finds A at index 0 and removes it, leaving B and C. B's reply finds B at index 0 and removes it, leaving C. That matches what the server did. If the user taps delete on B twice and both replies succeed, the second lookup returns -1 and the list is left alone. For the return cart, take an order C bound at position 2 after A has been removed: the host is told 1, not 2, so it looks at C and not at an index past the end.

The detail button and the delete request both switch to entity.getOrder_id(), matching what the cancel request already does. The ids sent to the server and to OrderDetailActivity are unchanged whenever the list has not shifted, which is the normal case. They only differ where the old code would have picked the wrong order.

Several comments now describe the old behaviour and need updating. These are the field notes on both listeners, the detail and delete comments about the captured position, the note above the per-item handler, and the interface note on ConfirmReceiptListener. Each should say that the order bound to the row is used and that the index is its current one. The status "1" branches still forward 3002 to mHandler untouched, and the 1021 and 1604 toasts stay as they are.

The confirmHandler inside the confirm listener never receives messages, because nothing passes it to a request. Its 1605 case does not touch positions, so I leave it alone. The nested goods adapter loop and the button visibility block have nothing to do with which order an action targets, so they stay as they are too.

A test should pin down the following. With three orders and two delete replies arriving in bind order, the list should end with only the third order. A duplicate success reply for an order that is already gone should leave the list unchanged. A 1020 reply for a row bound at position 2, after index 0 has been removed, should call the listener with 1. A reply for a removed order should not call the listener at all. The detail intent should carry the bound entity's order_id even when the shared list has been reordered underneath it.

@@ -62,10 +62,12 @@
     // Host handler that receives 1602 when confirming leaves the list empty and 3002 for status
     // "1" removals; set only by the four-argument constructor.
     Handler mHandler;
-    // Receives the row position once the user accepts the receipt dialog and the network check
-    // passes; when unset, accepting does nothing.
+    // Receives the order's current position in orders once the user accepts the receipt dialog
+    // and the network check passes; when unset, or when the order has already left the list,
+    // accepting does nothing.
     private ConfirmReceiptListener confirmReceiptListener;
-    // Told the row position after a 1020 reply to a per-item return request.
+    // Told the order's current position after a 1020 reply to a per-item return request; not
+    // told at all if the order has left the list by then.
     private AddToReturnCartListener addToReturnCartListener;
 
     public AddToReturnCartListener getAddToReturnCartListener() {
@@ -118,6 +120,28 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    // Finds where an order bound to a row sits in orders right now. Clicks and network replies
+    // can arrive after the list has shifted, so they look the order up instead of trusting the
+    // position the row was bound at. Returns -1 when the order is no longer in the list.
+    private int indexOfOrder(OrdersEntity entity) {
+        if (orders == null || entity == null) {
+            return -1;
+        }
+        return orders.indexOf(entity);
+    }
+
+    // Drops the given order from the list and refreshes the rows. A reply for an order that is
+    // already gone leaves the list as it is, so a late or repeated reply cannot remove a
+    // different order that has moved into its old position.
+    private void removeOrder(OrdersEntity entity) {
+        int current = indexOfOrder(entity);
+        if (current < 0) {
+            return;
+        }
+        orders.remove(current);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,7 +240,13 @@
                                     return;
                                 }
                                 if (confirmReceiptListener != null) {
-                                    confirmReceiptListener.confirm(position);
+                                    // The row may have moved since it was bound, so the
+                                    // listener gets the order's current index; an order that
+                                    // has already left the list is not confirmed.
+                                    int current = indexOfOrder(entity);
+                                    if (current >= 0) {
+                                        confirmReceiptListener.confirm(current);
+                                    }
                                 }
                             }
                         })
@@ -243,8 +273,7 @@
                                 return;
                             } else {
                                 // Removes the entity captured at bind time, not the row at that position.
-                                orders.remove(entity);
-                                notifyDataSetChanged();
+                                removeOrder(entity);
                             }
 
                         }
@@ -396,8 +425,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // Looks up the order at click time through the captured position.
-                intent.putExtra("order_id", orders.get(position).getOrder_id());
+                // Uses the order this row was bound to, so a list that shifted since binding
+                // cannot open a different order's details.
+                intent.putExtra("order_id", entity.getOrder_id());
                 intent.setClass(mContext, OrderDetailActivity.class);
                 mContext.startActivity(intent);
             }
@@ -406,9 +436,9 @@
 
             @Override
             public void onClick(View v) {
-                // The order id is read when tapped. orderDel runs on the io scheduler and its
-                // result is handled on the main thread.
-                String order_id = orders.get(position).getOrder_id();
+                // The order id comes from the order this row was bound to. orderDel runs on the
+                // io scheduler and its result is handled on the main thread.
+                String order_id = entity.getOrder_id();
                 Observable<PhpHttpResponse<Object>> orderDelObservable = RetrofitHelper.getBaseApis().orderDel(order_id, null);
                 orderDelObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -428,10 +458,9 @@
                                 // the row.
                                 if (1000 == code) {
                                     ToastUtil.showShort(mContext, message);
-                                    // Removes by the captured position, which only matches this
-                                    // order if the list has not shifted since binding.
-                                    orders.remove(position);
-                                    notifyDataSetChanged();
+                                    // Removes this row's order wherever it sits now; if it has
+                                    // already left the list, nothing else is removed.
+                                    removeOrder(entity);
                                 } else {
                                     ToastUtil.show(mContext, message);
                                 }
@@ -502,7 +531,8 @@
             holder.commentBtn.setText("申请退货");
         }
         // Reply handler for the per-item return request. A 1020 reply confirms with a toast and
-        // then passes this row's position to addToReturnCartListener.
+        // then passes the current position of this row's order to addToReturnCartListener, or
+        // skips the listener when the order has left the list.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -513,8 +543,9 @@
                             mHandler.sendEmptyMessage(3002);
                             return;
                         } else {
-                            orders.remove(position);
-                            notifyDataSetChanged();
+                            // Removes the order bound to this row, not whatever now sits at the
+                            // position it was bound at.
+                            removeOrder(entity);
                         }
 
                     }
@@ -524,7 +555,10 @@
                         ToastUtil.show(mContext, "已经添加到退货车");
 
                         if (addToReturnCartListener != null) {
-                            addToReturnCartListener.confirm(position);
+                            int current = indexOfOrder(entity);
+                            if (current >= 0) {
+                                addToReturnCartListener.confirm(current);
+                            }
                         }
                     }
                     break;
@@ -659,7 +693,8 @@
         this.confirmReceiptListener = confirmReceiptListener;
     }
 
-    // Implemented by the host to perform the receipt confirmation for the row at pos.
+    // Implemented by the host to perform the receipt confirmation for the order at pos, its
+    // index in the list given to the adapter at the moment the dialog is accepted.
     public interface ConfirmReceiptListener {
         void confirm(int pos);
     }
